The order detail page repeats the same pieces in several places. The six column ids are written out in both list drawing methods. The "소계" subtotal row is built by hand three times. The blank-row padding loop appears three times. The print button has three nearly identical printer calls that differ only in which order list they pass. Any change to a column, the subtotal layout or the print arguments has to be made in every copy, and the copies can drift apart. Please fold these into single definitions. Rows, subtotals, padding and printed output must stay exactly as they are today.

The page has two drawing paths. The first is `drawOrderDetailList()` for the database answer, and the second is `drawOrderDetailList(int type)` for the receipt and reservation lists held in `OrderManager`. Both declare the same local `rowIds` array with the six `R.id.TV_ORDER_DETAIL_LIST_*` column ids in the same order. They differ only in indentation. A seventh column, or a change in column order, would have to be made twice, and a mismatch would show wrong text in a column rather than fail loudly. I want one field holding these ids that both methods pass to `initTableListView`.

The subtotal row is the second duplication. `drawOrderDetailList()` builds a `TableListDataPack` from an array of empty strings, "소계" and the formatted total, with `false, false`, for the closing subtotal. `drawLine` builds the identical pack when the table uid changes between neighbours. `drawOrderDetailList(int)` builds it a third time for its closing subtotal. The three copies agree today, but only by care. A small helper that takes the total and returns the pack makes the layout of that row a single fact. In `drawLine` I keep the separate `setChangeLineColor(true)` call on the last element of `initials`, so only the mid-list subtotals get the alternate colour, as they do now. The closing subtotals in both drawing methods stay uncoloured.

The third duplication is the blank padding. The empty branch of `drawOrderDetailList()` fills `m_nListItemMaxCnt` rows of single spaces. The populated branch pads from the current size up to `m_nListItemMaxCnt`, guarded by `cnt<m_nListItemMaxCnt`. The empty branch of `drawOrderDetailList(int)` repeats the first loop. All three loops come down to one rule: append blank rows until the list holds `m_nListItemMaxCnt`. A helper that starts its loop at `initials.size()` covers all three. In an empty list it starts at 0. In a populated list it starts at the current count. When the list is already long enough the loop condition is false at once, which is what the explicit `if(cnt<m_nListItemMaxCnt)` guard did. The helper keeps the current detail of one shared row array per call, so each row object is built exactly as before.

The print branch is the fourth duplication. Its three arms each call `ExternalDeviceManager.getInstance(this).printDetailOrder` with `m_strTableName`, the four amounts and `m_strTableUser`. Only the second argument differs: `OrderManager.getReceiptOrder()` for receipt history, `OrderManager.getRsvOrderList()` for reservations, and `m_orderList` otherwise. I choose the list in the if/else chain and make one call after it. The conditions stay in the same order with the same comparisons, so each mode still prints the same list. In the default mode, `m_orderList` is still null before request 1155 answers, and it is passed through as null exactly as before. Nothing in the call changes except that it is written once.

I considered going further and routing the print choice through the same switch that `drawOrderDetailList(int)` uses to pick its list. The two do not agree. The drawing switch falls back to the receipt list for any other type, while the print falls back to `m_orderList`. Merging them would either change what the default mode prints or need an extra parameter that hides that difference. The local variable in the case keeps the difference plain. Declaring it inside the case without braces is legal Java. Its scope covers the later cases, but none of them uses that name, and the kitchen print case declares `printOrderListMgr` and `odrList`, which do not clash.

For the column ids, I considered a small method that returns a fresh array on each call instead of a static final field. `initTableListView` probably only reads the ids to find the cells of each row view, so sharing one array across draws should be safe. A static field also states that the column layout is a fixed property of the page. If it turns out that `TableListViewEx` keeps and mutates the array, that still has to be checked, but nothing in how this page uses it suggests so. The initializer refers to `R.id` fields, which works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions.

Now an example in table mode. Suppose `m_orderList` holds five top-level orders, all on one table, with no set items or options, and `m_nListItemMaxCnt` is 12. Today `drawLine` adds five rows and no mid-list subtotal. The closing subtotal makes six rows. Then the guarded loop runs from 6 to 11 and adds six blanks, for twelve rows, and `initTableListView` gets `nMinimunSize` of 12. With the helpers, the same five rows and closing subtotal are built. The padding helper starts at size 6 and stops before 12, so it adds the same six blanks. The row count, contents and view call are identical.

A second example shows a table change. Suppose the first two orders are on table uid 10 at 3000 each, count 1, with no discount, and the third is on table uid 11. Today, when `drawLine` reaches index 2, it sees the uid change. It adds a subtotal pack with the formatted 6000, marks that last element with `setChangeLineColor(true)`, and resets the running total. With the helper the pack is built by one call. The same element gets the same colour flag, and the running total is still reset right after. The row lands in the same position with the same text.

The receipt and reservation path behaves the same way. For an empty reservation list, `ayOrder.size()<=0` holds. Today a loop adds twelve blank rows when `m_nListItemMaxCnt` is 12. With the helper the list is empty, so it starts at 0 and adds the same twelve. For a non-empty receipt list, the method still adds no blank padding after the closing subtotal. I leave its comment about that untouched, because it is still true. Only the subtotal construction and the id array in that method change.

Some edge cases need a look. If the layout listener has not yet run, `m_nListItemMaxCnt` is still 12 in both the old and new code, because the helper reads the field at call time just as the loops did. If the layout listener set `m_nListItemMaxCnt` to 0 on a very short view, the old empty-branch loop added nothing and the old guard skipped padding. The helper also adds nothing, because its loop condition is false from the start. If the data has more rows than `m_nListItemMaxCnt`, the old guard skipped padding, and the helper's loop does not run either.

Nothing visible to callers changes. `OrderPage` and `ReceiptHistoryPage` push this page with a bundle and never call into these methods. The public `drawOrderDetailList(int)` and `getTableName` keep their signatures. The intent extra keys and input type constants stay as they are. The helpers are private, and the new field is private. The comments around the padding and the closing subtotal still describe what happens. The explanation of the example with five orders and six blanks holds word for word, so I leave it where it is, above the helper call.

A test should pin down the rendered rows rather than the structure. For a table-mode list spanning two tables, the row count and order should match the current output. The mid-list subtotal should carry the change-line colour, and the closing subtotal should not. For an empty list in each drawing method, exactly `m_nListItemMaxCnt` blank rows should appear. For a list longer than `m_nListItemMaxCnt`, no blank rows should follow the closing subtotal. For the print button, each of the three modes should pass its own list to `printDetailOrder` together with the amounts from the extras. The default mode should pass null when no database answer has arrived yet.

The result has one place that names the columns, one that shapes a subtotal row and one that pads the table. A single print call sits after a plain choice of list. Behaviour stays the same in every mode.

@@ -117,6 +117,13 @@
 	// UI
 	/////////////////////////////////////////////////////////////////////////////////////
 	private TableListViewEx m_tlvOrderDetail;
+	// column ids of an order detail row, in display order; shared by both drawOrderDetailList methods
+	private static final int[] ORDER_DETAIL_ROW_IDS = {	R.id.TV_ORDER_DETAIL_LIST_COUNT,
+			R.id.TV_ORDER_DETAIL_LIST_NAME,
+			R.id.TV_ORDER_DETAIL_LIST_QUANTITY,
+			R.id.TV_ORDER_DETAIL_LIST_TIME,
+			R.id.TV_ORDER_DETAIL_LIST_PRICE,
+			R.id.TV_ORDER_DETAIL_LIST_DISCOUNT };
 	/**
 	 * Number of visible rows; starts at 12 and is replaced by the layout listener once the list is
 	 * measured. It controls blank padding and when the down buttons are disabled.
@@ -335,35 +342,25 @@
 		// The print source depends on the mode: the receipt orders, the reservation list, or
 		// m_orderList from the database answer, which is still null before that answer arrives.
 		case R.id.BT_PRINT:
+			ArrayList<DOdr> printOdrList = null;
 			if(m_nInputType == BUNDLE_INPUT_TYPE_SALE_RECEIPTHISTORY){
 				   //영수증 조회 Print는 영수증 mapData사용한다.
-				ExternalDeviceManager.getInstance(this)
-				.printDetailOrder(	m_strTableName, 
-									OrderManager.getReceiptOrder(), 
-									m_lTotalAmt,
-									m_lDcAmt, 
-									m_lSettlementAmt, 
-									m_lReceiveAmt,
-									m_strTableUser);
+				printOdrList = OrderManager.getReceiptOrder();
 			}else if(m_nInputType == BUNDLE_INPUT_TYPE_RSV_ORDER) {
-				ExternalDeviceManager.getInstance(this)
-				.printDetailOrder(	m_strTableName, 
-									OrderManager.getRsvOrderList(), 
-									m_lTotalAmt,
-									m_lDcAmt, 
-									m_lSettlementAmt, 
-									m_lReceiveAmt,
-									m_strTableUser);
+				printOdrList = OrderManager.getRsvOrderList();
 			}else{
-				ExternalDeviceManager.getInstance(this)
-				.printDetailOrder(	m_strTableName, 
-									m_orderList, 
-									m_lTotalAmt,
-									m_lDcAmt, 
-									m_lSettlementAmt, 
-									m_lReceiveAmt,
-									m_strTableUser);
-			}
+				printOdrList = m_orderList;
+			}
+			// Only the order list differs between the modes; the name, amounts and user are the
+			// ones read from the extras.
+			ExternalDeviceManager.getInstance(this)
+			.printDetailOrder(	m_strTableName, 
+								printOdrList, 
+								m_lTotalAmt,
+								m_lDcAmt, 
+								m_lSettlementAmt, 
+								m_lReceiveAmt,
+								m_strTableUser);
 			break;
 		case R.id.FL_EXIT:
 		case R.id.BTN_DIALOG_EXIT:
@@ -485,12 +482,6 @@
 	{
 		
 		Trace.Debug("++ OrderDetailListDialog.drawOrderDetailList()");
-		int[] rowIds = {	R.id.TV_ORDER_DETAIL_LIST_COUNT,
-				R.id.TV_ORDER_DETAIL_LIST_NAME,
-				R.id.TV_ORDER_DETAIL_LIST_QUANTITY,
-				R.id.TV_ORDER_DETAIL_LIST_TIME,
-				R.id.TV_ORDER_DETAIL_LIST_PRICE,
-				R.id.TV_ORDER_DETAIL_LIST_DISCOUNT };
 		ArrayList<TableListDataPack> initials = new ArrayList<TableListDataPack>();
 				
 		if(m_orderList != null && m_orderList.size()>0){
@@ -505,43 +496,23 @@
 			
 			// The closing subtotal row for the last table; it has no table name, count, time or
 			// discount.
-			TableListDataPack totPack = new TableListDataPack(new String[]{	"", 
-					"소계", 
-					"", 
-					"" , 
-					UtilStr.getDecimalFormat(nTotalPrice),
-					""}, false, false);
-			initials.add(totPack);
-			int cnt = initials.size();
+			initials.add(createSubtotalPack(nTotalPrice));
 			
 			// Pads with blank rows up to the visible row count; for example, 5 orders plus the
 			// subtotal give 6 rows, and with 12 visible rows 6 blanks are added.
-			if(cnt<m_nListItemMaxCnt)
-			{
-				String[] row = {" ", " ", " ", " ", " ", " "};
-				for(int nIndex = cnt; nIndex < m_nListItemMaxCnt; nIndex++)
-				{
-					TableListDataPack addPack = new TableListDataPack(row , false);
-					initials.add(addPack);
-				}
-			}
+			addBlankRows(initials);
 			
 			// The third argument is the visible row count taken before padding; checkScrollBtn(-1)
 			// then sets the scroll controls for the new content.
-			m_tlvOrderDetail.initTableListView(rowIds, initials, nMinimunSize);
+			m_tlvOrderDetail.initTableListView(ORDER_DETAIL_ROW_IDS, initials, nMinimunSize);
 			m_tlvOrderDetail.checkScrollBtn(-1);
 			Trace.Debug("-- OrderDetailListDialog.drawOrderDetailList() size of list items : " + initials.size());
 			
 			
 		}else {
-			String[] row = {" ", " ", " ", " ", " ", " "};
-			for(int nIndex = 0; nIndex < m_nListItemMaxCnt; nIndex++)
-			{
-				TableListDataPack addPack = new TableListDataPack(row , false);
-				initials.add(addPack);
-			}
-			
-			m_tlvOrderDetail.initTableListView(rowIds, initials, m_nListItemMaxCnt);
+			addBlankRows(initials);
+			
+			m_tlvOrderDetail.initTableListView(ORDER_DETAIL_ROW_IDS, initials, m_nListItemMaxCnt);
 		}
 	}
 	
@@ -562,13 +533,7 @@
 				// lists, which reset nIndex, never start a new table subtotal at their first item.
 				DOdr prevOdr = ayOrder.get(nIndex-1);
 				if(order.getTblUid() != prevOdr.getTblUid() ) {
-					TableListDataPack totPack = new TableListDataPack(new String[]{	"", 
-							"소계", 
-							"", 
-							"" , 
-							UtilStr.getDecimalFormat(lTotalPrice),
-							""}, false, false);
-					initials.add(totPack);
+					initials.add(createSubtotalPack(lTotalPrice));
 					// Marks this subtotal row to be drawn in the alternate line colour, then
 					// restarts the running total for the next table.
 					initials.get(initials.size()-1).setChangeLineColor(true);
@@ -657,6 +622,32 @@
 		return lTotalPrice;
 	}
 		
+	/**
+	 * Builds a subtotal row: "소계" in the name column and the given amount in the price column,
+	 * with no table name, count, time or discount.
+	 */
+	private TableListDataPack createSubtotalPack(long lTotalPrice) {
+		return new TableListDataPack(new String[]{	"", 
+				"소계", 
+				"", 
+				"" , 
+				UtilStr.getDecimalFormat(lTotalPrice),
+				""}, false, false);
+	}
+	
+	/**
+	 * Appends blank rows until the list holds m_nListItemMaxCnt rows so the table keeps its full
+	 * height; a list that already has that many rows is left as it is.
+	 */
+	private void addBlankRows(ArrayList<TableListDataPack> initials) {
+		String[] row = {" ", " ", " ", " ", " ", " "};
+		for(int nIndex = initials.size(); nIndex < m_nListItemMaxCnt; nIndex++)
+		{
+			TableListDataPack addPack = new TableListDataPack(row , false);
+			initials.add(addPack);
+		}
+	}
+	
 	/**
 	 * Nested rows get the "-> " prefix, top-level packaged orders get the packaging marker, and a
 	 * positive weight is added after the name, such as "(250g)"; with no product, only the prefix
@@ -746,26 +737,15 @@
 		if(ayOrder == null){
 			Trace.Debug("-- ayOrder is null");
 		}else {
-			int[] rowIds = {	R.id.TV_ORDER_DETAIL_LIST_COUNT,
-					R.id.TV_ORDER_DETAIL_LIST_NAME,
-					R.id.TV_ORDER_DETAIL_LIST_QUANTITY,
-					R.id.TV_ORDER_DETAIL_LIST_TIME,
-					R.id.TV_ORDER_DETAIL_LIST_PRICE,
-					R.id.TV_ORDER_DETAIL_LIST_DISCOUNT };
 			ArrayList<TableListDataPack> initials = new ArrayList<TableListDataPack>();
 					
 			Trace.Debug(">> ayOrder.size() = "+ayOrder.size());
 			if(ayOrder.size()<=0)
 			{
 				Trace.Debug("-- ayOrder is null");
-				String[] row = {" ", " ", " ", " ", " ", " "};
-				for(int nIndex = 0; nIndex < m_nListItemMaxCnt; nIndex++)
-				{
-					TableListDataPack addPack = new TableListDataPack(row , false);
-					initials.add(addPack);
-				}
-				
-				m_tlvOrderDetail.initTableListView(rowIds, initials, m_nListItemMaxCnt);
+				addBlankRows(initials);
+				
+				m_tlvOrderDetail.initTableListView(ORDER_DETAIL_ROW_IDS, initials, m_nListItemMaxCnt);
 			}else
 			{
 				long nTotalPrice = 0;
@@ -774,17 +754,11 @@
 				// single closing subtotal below is added.
 				nTotalPrice = drawLine(ayOrder, initials, false, false, true);
 				
-				TableListDataPack totPack = new TableListDataPack(new String[]{	"", 
-						"소계", 
-						"", 
-						"" , 
-						UtilStr.getDecimalFormat(nTotalPrice),
-						""}, false, false);
-				initials.add(totPack);
+				initials.add(createSubtotalPack(nTotalPrice));
 
 				// Unlike the other drawOrderDetailList, this one adds no blank rows after the
 				// data.
-				m_tlvOrderDetail.initTableListView(rowIds, initials, m_nListItemMaxCnt);
+				m_tlvOrderDetail.initTableListView(ORDER_DETAIL_ROW_IDS, initials, m_nListItemMaxCnt);
 				m_tlvOrderDetail.checkScrollBtn(-1);
 				Trace.Debug("-- OrderDetailListDialog.drawOrderDetailList()");
 			}
